Every time the show grid is given a list, it redraws all its rows, even when the new list only adds a few entries or changes one cover. Covers already on screen are loaded again for nothing. Handing over a new list should redraw only the rows whose cover differs, with the usual row animations, including when the caller reuses the same list or the same beans. A first fill, an emptied grid and very long lists may still redraw in full. The grid should show the list as it was when handed over, and tapping a row that is disappearing should open nothing.

The adapter's `setItems` stores whatever list it receives and calls `notifyDataSetChanged()`. Its own comment gives the reason: the adapter cannot tell what changed between the old list and the new one. So every visible row is bound again, and `onBindViewHolder` issues a load on each bind without any check. A list that grows by a few entries therefore costs as much as a completely new one.

The cause is that nothing useful from the previous list survives the call. `items` is simply overwritten with the caller's reference, and if the caller passes the same list object again after adding to it, the old and new references are one and the same. Comparing them at that point would always report no difference. Before I can compare anything, the adapter needs a record of its own.

The first step is for `setItems` to copy the list. `LocalVideoFragment` creates this adapter and passes its `videos` through `setItems`; it may well keep one list and extend it between calls, so I plan for that. A copy also keeps the row count steady between calls, which matters once the adapter announces exact insertions and removals: the count that `RecyclerView` knows has to agree with those announcements. The price is that a caller who alters its list afterwards must call `setItems` again for the grid to follow.

A copied list still holds the same `ShowBean` objects, and a bean may be altered in place. If its cover changes, the old value can no longer be read from it. So I keep a second list, `shownCovers`, with the cover of each entry. `setItems` fills it, and each bind refreshes its own slot, so the record follows what the row last drew. Without that refresh, a cover that changes, gets bound, and then changes back would look untouched while the row still shows the middle value.

For the comparison I use `DiffUtil`, which comes with the `RecyclerView` library already in use here. Trimming the common start and end of both lists by hand would cover appends, but it would rebind everything between two separate changes. Announcing an append from a separate method would move the burden onto callers and do nothing for refreshes. `DiffUtil` serves all these cases behind the existing `setItems` signature.

The rule for matching needs some thought, because the only property of a bean these lines use is `getDetailcover()`. I treat two entries as the same row when they are the same object or have equal covers, and I treat the contents as equal when the covers are equal. The first half lets a bean whose cover changed in place become a single changed row instead of a removal plus an insertion. The second half is enough because the cover is the only thing a bind draws, and a tap sends a position, not a bean.

Take beans with covers a, b and c on screen, and a new list with a, b, c and d. Under the present lines all three visible rows are bound again along with the fourth. Under the new lines the comparison finds three matches with equal contents and one insertion at position 3, so only the new row needs a bind. If the caller instead passes the same list with the second bean's cover changed from b to x, the recorded value b differs from x, the object is the same, and only position 1 is announced as changed.

Equal covers in different entries need a look too. If two entries share a cover, the comparison may pair either old one with either new one. That does no harm, since both rows draw the same picture and `items` already holds the new beans at their new positions. Entries without a cover compare as equal through `Objects.equals`, which is right for the same reason.

Not every call is worth comparing. When the grid was empty there is nothing on screen to preserve, and when the new list is empty or null there is nothing left to match, so both cases keep the plain full redraw and its lack of animation. The comparison also runs on the calling thread, and its cost climbs when two long lists have little in common. I therefore cap it at 1000 rows, old and new counted together. Going from 490 to 510 entries is exactly 1000 and is compared; going from 600 to 620 makes 1220 and redraws in full as it does now.

Running the comparison on a background thread would remove the need for a cap, but then `setItems` would return before the grid has its data, and two quick calls could finish out of order. That is a bigger shift in behaviour than this problem calls for. Keeping everything synchronous means the new list is in place when the call returns, as it is today.

Precise announcements bring row animations, and these affect taps. A removed row can stay visible while it fades out, and its `getAdapterPosition()` is then `RecyclerView.NO_POSITION`, which is -1. Today `openShow` puts whatever position it gets straight into the bundle, so the detail screen would be started with -1. Since removals now animate, I check first and do nothing for such a row. For any row that still has a position, the same value goes into the bundle as before.

The other side of taps already works in our favour. The click handler holds the holder and looks up the position only when tapped. A row that shifts because something was inserted above it is no longer rebound, but it still reports its current place. I extend the comment there, because this late lookup turns from a detail into something the grid relies on.

There is also a visible effect on scrolling. When entries arrive above the rows on screen, `RecyclerView` can keep the current covers where they are instead of showing whatever now occupies the same positions. I think that is what someone browsing covers expects, though a screen that wants to jump to the newest entry after a refresh would have to scroll there itself. Whether any caller depends on the old effect still has to be checked.

Tests should register an adapter data observer and check the announcements: an append reports one insertion at the old size, an unchanged list reports nothing, and a cover altered inside a reused bean reports one change at its position. They should also pin down the full redraw for a first fill, for null and just above the cap, and that adding to the caller's list afterwards leaves `getItemCount()` alone. A last case is a tap on a holder without a position, which must start no screen.

@@ -2,8 +2,9 @@
  * Shows ShowBean covers in a RecyclerView and opens ShowDetailActivity for the tapped entry. The
  * creating Activity is held weakly and is used both for Glide loads and to start the detail
  * screen. The source type given at construction chooses the detail type placed in the bundle. Rows
- * appear only after setItems supplies a list, which also redraws every row. setGrid separately
- * records column and row counts.
+ * appear only after setItems supplies a list; a later list redraws only the rows whose cover
+ * differs, unless the lists are too long to compare. setGrid separately records column and row
+ * counts.
  */
 package app.dialer.search;
 
@@ -15,12 +16,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elmetix.sesameswipe.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.dialer.model.ShowBean;
 import app.callshow.ui.RoundCornerImageView;
@@ -35,9 +39,20 @@
 public class ShowGridAdapter extends RecyclerView.Adapter<ShowGridAdapter.LocalDialerShowViewHolder> {
 
     /**
-     * Null until setItems is called, and getItemCount reports 0 until then.
-     */
-    private List<ShowBean> items;
+     * Most rows, old and new counted together, that setItems compares on the calling thread. Above
+     * this the whole grid is redrawn instead.
+     */
+    private static final int MAX_COMPARED_ROWS = 1000;
+
+    /**
+     * The adapter's own copy of the last list given to setItems; empty until then.
+     */
+    private List<ShowBean> items = new ArrayList<>();
+    /**
+     * The cover of each entry in items, recorded by setItems and refreshed by every bind. A bean
+     * can be changed in place, so its earlier cover cannot be read back from the bean itself.
+     */
+    private List<Object> shownCovers = new ArrayList<>();
     /**
      * Weak so that the adapter alone does not keep the Activity alive; get() returns null once the
      * Activity has been collected.
@@ -71,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @NonNull
@@ -86,6 +101,8 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull LocalDialerShowViewHolder holder, int position) {
         ShowBean data = items.get(position);
+        // Keeps the record in step with what this row really draws.
+        shownCovers.set(position, data.getDetailcover());
         fixedCode("yedm", 0.10302821676976504, 0.6350183686743311, 0.00909457401729108);
 
         // No empty-URL check is made here, so a load is issued for every bind. Passing the
@@ -94,15 +111,21 @@
                 .load(data.getDetailcover())
                 .into(holder.cover);
 
-        // The whole row is the click target, not just the image, and the position is read only
-        // when the row is tapped.
+        // The whole row is the click target, not just the image. The position is read only when
+        // the row is tapped, because a row can shift without being bound again.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openShow(holder));
     }
 
     private void openShow(LocalDialerShowViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A removed row can still be tapped while it fades out, but it has no entry to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // Only the position goes into the bundle; unlike the cover adapter, no list is passed.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         fixedId(-869460983, 1280434720, "urg", -1432077292405185453L);
         // 根据展示来源选择详情页类型：1 -> 2，2 -> 5，其余 -> 1
         int type = 2;
@@ -127,15 +150,83 @@
     }
 
     /**
-     * Stores the caller's list by reference. Passing null empties the grid, because getItemCount
-     * then returns 0.
+     * Copies the caller's list, so later changes to that list reach the grid only through another
+     * call. The same list or the same beans may be passed again. Passing null empties the grid.
      */
     public void setItems(List<ShowBean> array) {
-        items = array;
+        List<ShowBean> oldItems = items;
+        List<Object> oldCovers = shownCovers;
+        items = new ArrayList<>();
+        if (array != null) {
+            items.addAll(array);
+        }
+        shownCovers = coversOf(items);
         fixedId(2044015049, -1099302481, "xfsynif", 5646365949272687114L);
-        // Every row is rebound without item animations, because the adapter cannot tell what
-        // changed between the old list and the new one.
-        notifyDataSetChanged();
+        if (!isWorthComparing(oldItems.size(), items.size())) {
+            // Every row is rebound without item animations.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the rows that differ are announced; the others keep their loaded cover.
+        DiffUtil.calculateDiff(new CoverDiff(oldItems, oldCovers, items, shownCovers))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * With either side empty there is no row to keep, and very long lists take too long to compare.
+     */
+    private static boolean isWorthComparing(int oldCount, int newCount) {
+        return oldCount > 0 && newCount > 0 && oldCount + newCount <= MAX_COMPARED_ROWS;
+    }
+
+    private static List<Object> coversOf(List<ShowBean> beans) {
+        List<Object> covers = new ArrayList<>(beans.size());
+        for (ShowBean bean : beans) {
+            covers.add(bean == null ? null : bean.getDetailcover());
+        }
+        return covers;
+    }
+
+    /**
+     * Compares two lists by what a row draws, which is the cover alone.
+     */
+    private static class CoverDiff extends DiffUtil.Callback {
+
+        private final List<ShowBean> oldItems;
+        private final List<Object> oldCovers;
+        private final List<ShowBean> newItems;
+        private final List<Object> newCovers;
+
+        CoverDiff(List<ShowBean> oldItems, List<Object> oldCovers,
+                  List<ShowBean> newItems, List<Object> newCovers) {
+            this.oldItems = oldItems;
+            this.oldCovers = oldCovers;
+            this.newItems = newItems;
+            this.newCovers = newCovers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The same bean with another cover is one changed row, not a removal and an insertion.
+            return oldItems.get(oldPosition) == newItems.get(newPosition)
+                    || areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCovers.get(oldPosition), newCovers.get(newPosition));
+        }
+
     }
 
     public class LocalDialerShowViewHolder extends RecyclerView.ViewHolder {
